The plain error message, with its retry action, never appears when the dark flag is set. Someone on the dark scheme whose content fails to load gets an empty area here, with no explanation and no way to try again, while the same failure on the light scheme shows both. A colour scheme should not decide whether an error is reported. The message should be drawn in dark and light alike. It should still stay hidden while a pane layout is active, and the light scheme should behave as it does now.

The message body of this lambda, kind 0, decides whether to draw with a local called z. When isDark is false, z becomes the negation of AdaptivePaneConfig.isPaneLayoutActive. When isDark is true, z is set to false without asking anything else. Only a true z leads to ExceptionMapper.renderError, so a dark composition always ends in the empty branch.

That matters because renderError receives more than text. It gets this.content, this.navigator, this.onRetry and the string loaded through stringResource. When the call is skipped, the retry callback handed to this object goes nowhere, at least from this body. The user sees blank space and has to work out alone that something failed.

The cause is one condition doing two jobs. The pane layout is a question of where content belongs, and it is a reasonable ground for leaving this copy of the message out. The colour scheme is a question of how content looks. Mixing the two in a single boolean turns an appearance flag into a visibility switch.

The class comment does state the present rule, so I have to ask whether it is deliberate. It describes the condition but gives no reason for it, and neither does the comment beside z. The same header says kind 1 builds its ErrorBodyLambda from the same fields, which include isDark, so the other body hands the flag on rather than giving up on drawing. I read the dark exclusion as a mistake that was written down faithfully.

The fix is to let the pane layout alone decide. I compute showMessage as the negation of isPaneLayoutActive and branch on that. With only one question left, the outer test on isDark and its two groups have no purpose, because the pane check now runs on every executed pass instead of on one side of a condition.

One smaller option is to keep the outer test and ask about panes in both arms. That would give the right result, but it would leave two identical arms and suggest a difference that does not exist. Another is to drop the pane check as well and always draw. I reject that because the light scheme hides the message under an active pane layout today, and a dark fix has no business altering it.

Take isDark true with no pane layout active. Under the present lines the first test fails, the group keyed -1212140698 opens and closes, z is false, and the group keyed -1211721325 is all that remains. Under the new lines isPaneLayoutActive returns false, showMessage is true, and renderError runs inside the group keyed -1212097076 with the same arguments the light scheme passes.

Now take isDark false with a pane layout active. Today z is the negation of true, hence false, and nothing is drawn. Afterwards showMessage is also the negation of true, with the same empty result. With isDark false and no pane layout, both versions reach renderError. So of the four combinations only one changes its outcome, and it is the broken one.

The Compose group structure needs care. The drawing branch and the empty branch keep their own replace groups and keys, so the slot table can still tell them apart when a pane layout comes or goes. The pane check sits before the branch and runs unconditionally, so it no longer needs a replace group of its own. The test that picks between running and skipping comes earlier and is unaffected: flags of 2 still give a false shouldRun.

There is a useful side effect when the scheme changes while an error is on screen. At present a switch from light to dark moves the composition from the drawing group to the empty one and discards whatever renderError remembered. With the new condition both schemes land in the same group, so that state can probably survive the switch, provided the surrounding composition itself is kept.

After this, kind 0 no longer reads isDark at all. I still keep the constructor parameter and the public field. The header says the surface body is built from those fields, and callers of the kind 0 constructor pass the flag first, so removing it would break them for no gain. To keep the unread value from puzzling the next reader, the field and the constructor each get a short comment saying what the flag does and does not control.

The class comment also has to change, since its statement that kind 0 draws only when isDark is false becomes untrue. I want it to say plainly that the pane layout is the sole condition. The empty branch gets a remark too, so that nobody later mistakes it for a forgotten case. Two things still have to be checked outside this class: that renderError picks colours readable on a dark background, which it probably does through the theme, and that no other composable already shows the same error in dark.

A test should compose the kind 0 content for all four combinations of isDark and pane layout. It should expect the message in both schemes when no pane layout is active, and nothing in either when one is. For the dark case it should also trigger the retry action and confirm that the supplied onRetry runs, since losing that action is the worst part of the present behaviour. A further case can turn the pane layout on and off in dark and check that the message leaves and returns.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda whose kind byte, fixed by the constructor used, selects one of two
  * bodies for invoke(composer, flags). Kind 0 renders an error message through
- * ExceptionMapper.renderError only when isDark is false and no pane layout is active. Kind 1 draws
- * a transparent ThemedSurface layered from the current theme, whose body is a remembered
+ * ExceptionMapper.renderError whenever no pane layout is active; the pane layout is its only
+ * condition, so the message and its retry action appear in dark and light alike. Kind 1 draws a
+ * transparent ThemedSurface layered from the current theme, whose body is a remembered
  * ErrorBodyLambda built from the same fields. Both bodies skip to the group end when the composer
  * reports no work.
  */
@@ -23,6 +24,10 @@
      * value other than 0 takes the surface body.
      */
     public final byte kind;
+    /**
+     * Whether the dark scheme is in use. Kind 1 hands it on to ErrorBodyLambda. Kind 0 does not
+     * read it, because the colour scheme must not decide whether an error is shown.
+     */
     public final boolean isDark;
     public final ProgressCalculator content;
     public final DualStoreHolder navigator;
@@ -53,29 +58,22 @@
                 boolean shouldRun = (flags & 3) != 2;
                 Composer composer2 = (Composer)composer;
                 if(composer2.shouldExecute(shouldRun, flags & 1)) {
-                    boolean z;
-                    // For example, isDark false with an active pane layout gives z = false, so
-                    // nothing is drawn; isDark true always gives z = false.
-                    if(!this.isDark) {
-                        // Every branch opens and closes a replace group with its own key, even
-                        // when the branch is empty, so the slot table keeps a distinct group per
-                        // branch across recompositions.
-                        composer2.startReplaceGroup(-316196017);
-                        z = !AdaptivePaneConfig.isPaneLayoutActive(composer2);
-                        composer2.endReplaceGroup();
-                    }
-                    else {
-                        composer2.startReplaceGroup(-1212140698);
-                        composer2.endReplaceGroup();
-                        z = false;
-                    }
-                    if(z) {
+                    // Only the pane layout can hide the message. For example, isDark true without
+                    // an active pane layout gives showMessage = true, just as isDark false does.
+                    // The check runs on every pass, so it needs no replace group of its own.
+                    boolean showMessage = !AdaptivePaneConfig.isPaneLayoutActive(composer2);
+                    // Each branch opens and closes a replace group with its own key, even when the
+                    // branch is empty, so the slot table keeps a distinct group per branch across
+                    // recompositions.
+                    if(showMessage) {
                         composer2.startReplaceGroup(-1212097076);
                         String s2 = StringResources_androidKt.stringResource(2131886217, composer2, 0);
                         ExceptionMapper.renderError(this.content, this.navigator, this.onRetry, s2, null, composer2, 0);
                         composer2.endReplaceGroup();
                     }
                     else {
+                        // A pane layout is active, so this copy of the message stays hidden in
+                        // either colour scheme.
                         composer2.startReplaceGroup(-1211721325);
                         composer2.endReplaceGroup();
                     }
@@ -113,7 +111,8 @@
     }
 
     /**
-     * Sets kind 0, which selects the conditional error-message body.
+     * Sets kind 0, which selects the error-message body. That body is drawn unless a pane layout
+     * is active; isDark is stored but does not affect whether the message appears.
      */
     public ErrorMessageContent(boolean isDark, ProgressCalculator content, DualStoreHolder navigator, Function0 onRetry) {
         this.kind = 0;
